A mate's star sign, playing card and distance are held only as raw numbers, and what those numbers mean is written only in comments. Any screen that shows them has to repeat the code tables and remember that a distance of 0 means there is no GPS information. The profile itself should offer readable Chinese text for all three. Jokers read without a suit. Distances read in metres below one kilometre, and from there in kilometres with one decimal, cut off rather than rounded. Codes outside the tables and missing distances read as 未知. Existing values and stored data stay as they are.

The profile keeps three values that mean nothing to a person until they are translated. Constellation is an int whose meaning runs from 1=射手座 to 12=巨蟹座, PokerSuit and PockRank together name a card, and Distance is a number of metres in which 0 stands for missing GPS information. All of that knowledge sits in comments beside the fields. The compiler cannot use a comment, so whoever wants to show the value has to copy the table by hand.

Copying is easy to get wrong here, because neither table follows an obvious order. The star signs start at 射手座 and go to 天秤座 next, which is not calendar order, and the ranks start at the three, so code 9 is the jack and code 13 is the two. Someone who assumes that a rank code equals the pip value shows a nine where the card is a jack. The translation belongs next to the fields whose codes it explains.

I keep the ints and add text beside them. Turning the fields into enums would be tidier in isolation, but it changes the types that setConstellation, setPokerSuit and setPockRank accept, and it touches what is stored. The class is a LitePal model, and SelectData reads it back with DataSupport.where and find, so the columns should stay what they are. A name table per code, plus a method that looks the name up, leaves the stored values alone.

The tables are private static final arrays listed in code order, so that code n is found at index n - 1. Being static, they are not part of an instance's serialized state. LitePal probably maps only instance fields to columns, which is worth confirming against the version in use. I also name the methods constellationText, cardText and distanceText without a get prefix. A JSON mapper that works from getters would otherwise probably treat them as extra profile properties.

Take a mate with PokerSuit 2 and PockRank 9. Today the object offers only those two ints, and the comment above the fields is the only place that says they make the jack of hearts. With the new method, cardText returns 红心J. In the same way a Constellation of 3 is just 3 today, while constellationText gives 狮子座.

The jokers need their own path. Codes 14 and 15 are 小王 and 大王, and a joker has no meaningful suit, so prefixing one would produce nonsense such as 黑桃小王. cardText therefore checks the rank first and returns the joker's name alone, whatever PokerSuit holds, including 0. Only for ranks 1 to 13 does the suit have to be valid, and then both parts are joined.

Unset and unexpected codes are the other edge. An int field that nobody assigns is 0, which is in none of the tables, and the setters store whatever they are given. Indexing straight into an array would throw for 0 or for 13 as a star sign, which is a poor outcome for a display helper. I use one range check for all the tables and answer 未知 when the code falls outside. For a card with a good rank and a bad suit I return 未知 for the whole card, since half a card name is misleading.

Distance follows the same idea. The field comment already says that 0 is the no-GPS marker and that a real zero cannot be told apart from it, so distanceText treats 0 as unknown, and a negative number too, because it cannot be a distance. Below 1000 it prints the metres, so 850 becomes 850米. From 1000 up it prints kilometres with one decimal, so 1250 becomes 1.2公里 and 1999 becomes 1.9公里. I do this with integer division instead of String.format, which cuts off instead of rounding, but needs no locale choice and never shows a distance as greater than it is.

cardText does not consult the flipped state. FindMateFregment calls setFlipCard(true) on its bean, so the screen already manages that moment, and a model method that hides the card would mix two concerns. I say so in the method's comment, so that a caller does not reveal a card early by accident. One point remains to check: if the class relies on a computed serialVersionUID, new public methods change that number, and any object streams kept on disk from before would probably be refused. Extras passed within one running app are not affected by that.

A test should pin the ends of each table, because an off-by-one error shows there first: star sign codes 1 and 12 give 射手座 and 巨蟹座, while 0 and 13 give 未知. For cards it should cover suit 1 with rank 1, suit 4 with rank 13, both jokers with suit 0, and rank 9 with suit 5. For distance the useful values are 0, 1, 999, 1000 and 1999, which should read 未知, 1米, 999米, 1.0公里 and 1.9公里.

@@ -21,7 +21,7 @@
 
     /**
      * Because 0 is the no-GPS marker, a real distance of zero metres cannot be told apart from
-     * missing location data.
+     * missing location data. distanceText shows both as unknown.
      */
     private  long  Distance;// 距离-米 - 0意味着此处没有GPS信息
 
@@ -36,6 +36,21 @@
      */
     private int PokerSuit;//花色代码(1=黑桃,2=红心,3=梅花,4=方块)
     private int PockRank;//花色大小代码(1=3,2=4,3=5,4=6,5=7,6=8,7=9,8=10,9=J,10=Q,11=K,12=A,13=2,14=小王,15=大王)
+
+    /**
+     * Names for the codes above, in code order: code n is found at index n - 1.
+     */
+    private static final String[] CONSTELLATION_NAMES = {"射手座", "天秤座", "狮子座", "水瓶座",
+            "金牛座", "白羊座", "天蝎座", "处女座", "双子座", "摩羯座", "双鱼座", "巨蟹座"};
+    private static final String[] SUIT_NAMES = {"黑桃", "红心", "梅花", "方块"};
+    private static final String[] RANK_NAMES = {"3", "4", "5", "6", "7", "8", "9", "10",
+            "J", "Q", "K", "A", "2", "小王", "大王"};
+    private static final int FIRST_JOKER_RANK = 14;//小王, 从这里开始没有花色
+    private static final String UNKNOWN_TEXT = "未知";
+
+    private static boolean hasName(String[] names, int code) {
+        return code >= 1 && code <= names.length;
+    }
 
 
     /**
@@ -90,6 +105,20 @@
         Distance = distance;
     }
 
+    /**
+     * Distance as display text: metres below one kilometre, otherwise kilometres with one decimal,
+     * cut off rather than rounded. Without GPS information the text is 未知.
+     */
+    public String distanceText() {
+        if (Distance <= 0) {
+            return UNKNOWN_TEXT;
+        }
+        if (Distance < 1000) {
+            return Distance + "米";
+        }
+        return Distance / 1000 + "." + Distance % 1000 / 100 + "公里";
+    }
+
 
     /**
      * 用户id
@@ -239,6 +268,14 @@
         Constellation = constellation;
     }
 
+    /**
+     * Name of the constellation, or 未知 for a code outside the table.
+     */
+    public String constellationText() {
+        return hasName(CONSTELLATION_NAMES, Constellation)
+                ? CONSTELLATION_NAMES[Constellation - 1] : UNKNOWN_TEXT;
+    }
+
     public int getHeight() {
         return Height;
     }
@@ -263,6 +300,22 @@
         PockRank = pockRank;
     }
 
+    /**
+     * Name of the card, suit first, for example 红心J. A joker has no suit, so PokerSuit is ignored
+     * for it. A code outside the tables gives 未知. Whether the card has been flipped is not
+     * checked here; that is left to the caller.
+     */
+    public String cardText() {
+        if (!hasName(RANK_NAMES, PockRank)) {
+            return UNKNOWN_TEXT;
+        }
+        String rank = RANK_NAMES[PockRank - 1];
+        if (PockRank >= FIRST_JOKER_RANK) {
+            return rank;
+        }
+        return hasName(SUIT_NAMES, PokerSuit) ? SUIT_NAMES[PokerSuit - 1] + rank : UNKNOWN_TEXT;
+    }
+
     public int getEdu() {
         return Edu;
     }
